The CSRF token on a GCConnection outlives the session it came from. Opening the connection again, or opening it with a different login strategy, starts the new login while the token from the earlier login is still stored. If the new login never sets a token, or fails after setting one, requests can go out with a token that belongs to an old session or a failed one. Each open should start with no token, and a failed login should leave none behind. Only a token from the login that just succeeded should be sent.

The connection keeps its CSRF token in the public field X_CSRF_TOKEN. Requests read it through addCSRF, which copies the field into the X-CSRF-TOKEN header. The field is written only by the login strategies. Going by their call sites, SolvedexLogin assigns it the result of getCSRF, and SolvedexLoginRest also assigns it from SolvedexLogin.getCSRF. Nothing in this class ever resets it. doOpen does one thing: it calls loginEvent.invoke(this).

So the token's lifetime is tied to the object, not to the session. One GCConnection can be opened more than once. The inherited open(tempDirectory) probably goes through doOpen each time. Between opens, the caller can switch strategies with setLoginWithRest, setLoginWithWeb or setLoginWithAuth2. The Auth2 login probably takes no CSRF token at all; from what I know of it, it only reads getGCAddress. In that case a token from an earlier REST or web login simply survives into the Auth2 session. addCSRF then sends it as though it were current.

Here is a concrete case. A connection opens with the default REST login, and the server hands back token "t1", so X_CSRF_TOKEN is "t1". The connection is closed and setLoginWithAuth2("fieldapp") is called. If the Auth2 login does not touch the field, then after the next open X_CSRF_TOKEN is still "t1". Every addCSRF call then puts "t1" into the headers. That value belongs to a session the server has already ended. Under the new lines the field is cleared before the Auth2 login runs. If that login sets nothing, the field is null afterwards, which is what addCSRF would have sent had this been the first open.

The second case is a login that fails partway through. SolvedexLoginRest fetches the token and then probably continues with further requests. If one of those throws, invoke propagates the exception out of doOpen, but X_CSRF_TOKEN keeps the value read during the failed attempt. The connection did not open, yet the object holds a token that looks valid. Any code that checks the field to decide whether a session exists is misled. Under the new lines the token is cleared again on the way out of the failure, and the exception is rethrown unchanged.

The clearing belongs in doOpen, not in the setters or in addCSRF. doOpen is the one place where a new session starts. Every path that leads to a login passes through it, whichever strategy is selected and whether the caller used the static open or the instance open. Clearing in the setters would be wrong. A caller may switch strategy on a connection that is still open. The live session's token is still valid at that point and must keep working until the next open. The setters only choose the login for the next open, so they stay as they are.

I also consider a filter in addCSRF that drops tokens from earlier sessions. That would mean recording which session a token belongs to, which this class has no notion of. It would also leave the stored field stale, so any code reading X_CSRF_TOKEN directly would still see the old value. Resetting the field at the start of a session gives the field itself the right meaning.

The failure path uses a catch of Exception that clears the token and rethrows the same exception. doOpen already declares throws Exception, so the rethrow needs no change to the signature. Callers see exactly the exception the login raised, with nothing wrapped. An Error is not caught. That is acceptable, because an Error leaves the whole process in doubt anyway. I put the reset itself in a small private method. It is called from two places, and the name says why it happens. It stays private, so no caller can depend on it.

Nothing a caller relies on today changes on the success path. A login that sets the token still ends with exactly that token in the field. The test that asserts X_CSRF_TOKEN is not null after a REST open keeps passing, because the REST login assigns it after the reset. SolvedexLogin assigns the token and then calls addCSRF(false, ...) within the same login, so it reads the fresh value. The queries and post actions call addCSRF after open returns, so they see either the current token or null.

addCSRF keeps its behaviour. It still puts the field into the header map, including when the value is null, as its comment already admits. Omitting the header would be a separate change that callers could notice. Its comment currently says it sends "the token from the last login". After the fix, that wording is looser than the truth: it is the token of the current session, and null when the current login set none. I reword the comment and the method's javadoc to match. The javadoc also loses its doubled "the". The field's own javadoc says only "The X-CSRF-TOKEN needed.", so I expand it to state when the token is cleared and when it stays null.

One edge case is a caller who assigns X_CSRF_TOKEN by hand before calling open. That value is now thrown away when open starts. I think this is right, because the login is the only party that knows which token the new session uses. A value set by hand after open still reaches addCSRF exactly as before. Another edge case is a login that succeeds without producing a token, such as the web login when getCSRF finds none. That ends with null both today and after the fix on a first open. It differs only on a reopen, where today the older token would linger.

A test should open a connection with the REST login and check that the token is set. It should then switch to the Auth2 login with a server that issues no CSRF token, reopen, and assert that X_CSRF_TOKEN is null. A second test should make the REST login fail after getCSRF has run, for example by rejecting the credentials. It should assert that open throws and that the token is null afterwards. A third test should confirm that a plain successful open still yields a non-null token, so the reset never wipes the value the login just set.

@@ -13,7 +13,9 @@
 public class GCConnection extends SytaTorConnection
 {
    /**
-    * The X-CSRF-TOKEN needed.
+    * The X-CSRF-TOKEN of the current session. It is cleared whenever the connection is opened and
+    * set again by the login, so a token from an earlier session or another login strategy is never
+    * carried over. It stays null if the login finds no token or fails.
     */
    public String X_CSRF_TOKEN;
 
@@ -99,19 +101,38 @@
    @Override
    protected void doOpen() throws Exception
    {
-      // Login goes through whichever strategy was last selected.
-      this.loginEvent.invoke(this);
+      // A token left over from an earlier open belongs to a session that no longer exists.
+      clearCSRF();
+      try
+      {
+         // Login goes through whichever strategy was last selected.
+         this.loginEvent.invoke(this);
+      }
+      catch (Exception e)
+      {
+         // A login that fails after reading the token leaves no usable session behind.
+         clearCSRF();
+         throw e;
+      }
    }
 
    /**
-    * Adds the the CSRF token to the headers of a http request. This protects against cross site request forgery.
+    * Forgets the token of the previous session before a new login, or after a failed one.
+    */
+   private void clearCSRF()
+   {
+      this.X_CSRF_TOKEN = null;
+   }
+
+   /**
+    * Adds the CSRF token of the current session to the headers of a http request. This protects against cross site request forgery.
     *
     * @param parameters
     * @param headers
     */
    public void addCSRF(boolean forLogin,Map<String,?> parameters, Map<String,String> headers)
    {
-      // Sends the token from the last login. The value can be null if no token was found.
+      // Sends the token of the current session. The value can be null if the login found no token.
       headers.put("X-CSRF-TOKEN",this.X_CSRF_TOKEN);
    }
 
